When a user has no favorites, the page shows a placeholder in place of the list, and pulling down to refresh is no longer possible because the list itself is hidden. The only way to ask again is to leave the page and come back. Let the user tap the placeholder to load favorites again. The page should show its progress layout while it waits, and the placeholder should come back if no answer arrives within fifteen seconds, so nobody is stuck on a spinner. Opening the page, returning to it and pulling down should load as they do today.

The favorites page asks for data in two places today: onResume and the pull-to-refresh listener. Both check that user is not null and then call presenter.loadFavorites with the user's id and "2". The answer comes back through showFavorites or showEmpty, and each of them hides progressLayout, ends the refresh and hands the adapter its rows.

The gap is in what showEmpty leaves behind. It gives the adapter an empty list, adds an inflated placeholder to the list's parent and passes it to listView.setEmptyView. An AdapterView with an empty adapter and an empty view shows the empty view and sets itself to GONE. The refresh gesture belongs to the list, so once the list is hidden there is nothing left to pull. setCanRefresh(true) is still in force, but it has no surface to act on.

So the empty page is the one state where the user most wants to ask again and has no control for it. The comment in initView even says that the list reloads only on a pull-down and on onResume, and with an empty list the first of those drops out. The user has to leave the page and return.

The placeholder is what fills the screen at that moment, so it is the natural thing to tap. I put a click listener on it where showEmpty builds it. Since showEmpty inflates a new placeholder on every empty answer, setting the listener there means each one gets it, and no old view has to be tracked. A button would need a layout change, and keeping the list visible while empty would mean giving up setEmptyView, which the page relies on for switching between the two views. Both are larger than the need.

A tap should give feedback at once. I hide the placeholder and show progressLayout, which is also what the user probably sees on first opening the page, since both answers hide it. Hiding the placeholder matters for two reasons. It is laid out with MATCH_PARENT in both directions, so it could leave the progress layout no room, depending on how the parent arranges its children. A view that is GONE also receives no touches, so an impatient second tap cannot start a second request.

The awkward part is a request that is never answered. showFavorites and showEmpty are the two answers I can rely on here. Whether a failed request reaches the activity in some other way still has to be checked, so I assume it may not. Without a way back, a tap on a bad connection would swap a harmless placeholder for an endless spinner, which is worse than today. I therefore post a callback on progressLayout that runs after 15 seconds, hides the progress layout and makes the placeholder visible again, ready for another tap.

That callback must not outlive an answer. If it ran after favorites had arrived, it would put the placeholder back beside a filled list. Both answers already share the same two steps, hiding progressLayout and calling onRefreshComplete, so I gather those in endLoading and cancel the pending callback there as well. Cancelling when nothing is pending does no harm, so the ordinary onResume and pull-down paths can go through the same method. onDestroy cancels it too, so a closed activity is not held for the rest of the wait.

With three triggers, the null check and the "2" argument would stand in three places, so I move them into requestFavorites and call it from all of them. The condition and the arguments stay exactly as they are, so opening the page and pulling down send the same request as before. A null user still sends nothing. The placeholder probably never appears in that case, because showEmpty is an answer to a request.

Take a user whose favorites are empty on opening and who then saves two items on another device. Today showEmpty leaves the placeholder up, and a tap on it does nothing, because no listener is set there. With the new behavior the tap sets the placeholder to GONE and progressLayout to VISIBLE, and loadFavorites goes out with the same id and "2". showFavorites then receives two entities, sets list type "4" on each, ends the wait and passes both to the adapter. The list comes back as it does today when items follow an empty answer, provided setItems notifies the list, which it probably does.

Now take the same tap with no connection. Nothing arrives, and after 15000 milliseconds the progress layout goes and the placeholder is back. If an answer with three items turns up at 20 seconds, showFavorites still handles it normally: the adapter gets three rows and the list replaces the placeholder. If the late answer is empty, showEmpty removes the old placeholder and adds a fresh one, as it already does.

Order matters inside the tap handler. The request goes out last, after the views have been switched and the timeout has been posted. Should the presenter ever answer synchronously, endLoading would then cancel a callback that already exists and hide a progress layout that is already showing. The other way round, a quick answer would be followed by a spinner that hides the result. An answer to an earlier request may also end the wait early, but the second answer still lands in the same two methods, so the page settles on the latest data to arrive.

The two places that open this page, MineFragment and UserFragment, start it with a plain Intent and no extras, so nothing changes for them. Three comments do become untrue, though. The class description names two triggers, the note on user lists onResume and a refresh only, and the one in initView says "only on a pull-down and on onResume". I bring all three into line. The wording inside the placeholder layout probably does not mention tapping, and a hint there would be a sensible follow-up in the resources.

A test should pin down that a tap after showEmpty sends exactly one more loadFavorites call with the same arguments, hides the placeholder and shows the progress layout. It should cover both answers during the wait and then let 15 seconds pass, to prove that the cancelled callback changes nothing. A third case lets the time run out with no answer and expects a visible placeholder that can be tapped again. It is also worth checking by hand that nothing inside the placeholder layout swallows the touch before it reaches the root view.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's favorite items in a pull-to-refresh list. The user is read from the
- * local user database once, when the activity is created. onResume and a pull-down both ask the
- * presenter to load favorites for that user. The presenter answers through showFavorites or
- * showEmpty, which hide the progress layout, end the refresh and give the adapter its new rows. A
- * tap on a row passes the matching entity to InfoTypeRouter.
+ * local user database once, when the activity is created. onResume, a pull-down and a tap on the
+ * empty placeholder all ask the presenter to load favorites for that user. The presenter answers
+ * through showFavorites or showEmpty, which hide the progress layout, end the refresh and give the
+ * adapter its new rows. A tap on a row passes the matching entity to InfoTypeRouter.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -44,8 +44,8 @@
     private SingleLayoutListView listView;
     private InfoListAdapter adapter;
     /**
-     * Looked up once when the activity object is built; if it is null, neither onResume nor a
-     * refresh sends any request.
+     * Looked up once when the activity object is built; if it is null, no request is sent, whether
+     * from onResume, a refresh or a tap on the empty placeholder.
      */
     private UserInfo user = new UserDbManager().findUser();
     /**
@@ -53,6 +53,16 @@
      * handed a new list each time.
      */
     private List<InfoEntity> favorites = new ArrayList<>();
+    /**
+     * How long a reload started from the empty placeholder may stay unanswered before the
+     * placeholder is shown again, in milliseconds.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pending only between a tap on the empty placeholder and the next answer; kept in a field so
+     * that the answer can cancel it.
+     */
+    private final Runnable emptyReloadTimeout = this::restoreEmptyPlaceholder;
 
     /**
      * 每次进来都重新请求收藏列表数据
@@ -60,8 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (user != null)//登录过
-            presenter.loadFavorites(user.getUserId(), "2");
+        requestFavorites();
     }
 
     @Override
@@ -69,15 +78,15 @@
         toolbar.setTitle(R.string.favorite_title);
         toolbar.setOnLeftClickListener(this::onBackPressed);
         // Load-more is off and pull-to-refresh is on, so the list reloads only on a pull-down and
-        // on onResume.
+        // on onResume. While it is empty the list is hidden and cannot be pulled; a tap on the
+        // placeholder reloads it then.
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(false);
         listView.setCanRefresh(true);
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (user != null)//登录过
-                    presenter.loadFavorites(user.getUserId(), "2");
+                requestFavorites();
             }
         });
         adapter = new InfoListAdapter(this);
@@ -115,15 +124,13 @@
             entity.setListType("4");
             favorites.add(entity);
         }
-        progressLayout.setVisibility(View.GONE);
-        listView.onRefreshComplete();
+        endLoading();
         adapter.setItems(favorites);
     }
 
     @Override
     public void showEmpty() {
-        progressLayout.setVisibility(View.GONE);
-        listView.onRefreshComplete();
+        endLoading();
         adapter.setItems(new ArrayList<>());
         // The placeholder of an earlier empty answer is taken out, so only one is ever shown.
         if (listView.getEmptyView() != null)
@@ -133,7 +140,53 @@
         View emptyView = LayoutInflater.from(FavoriteActivity.this).inflate(R.layout.favorite_nodata_bg, listView, false);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listView.getParent()).addView(emptyView);
+        // The hidden list cannot be pulled down, so the placeholder itself offers the reload.
+        emptyView.setOnClickListener(this::reloadFromEmpty);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 请求收藏列表数据
+     */
+    private void requestFavorites() {
+        if (user != null)//登录过
+            presenter.loadFavorites(user.getUserId(), "2");
+    }
+
+    /**
+     * Swaps the tapped placeholder for the progress layout and loads the favorites again. The
+     * request goes last, so that even an immediate answer finds the timeout already posted.
+     */
+    private void reloadFromEmpty(View emptyView) {
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        requestFavorites();
+    }
+
+    /**
+     * Runs when a reload from the placeholder got no answer in time; the user can tap again.
+     */
+    private void restoreEmptyPlaceholder() {
+        progressLayout.setVisibility(View.GONE);
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every answer: nothing is waited for any more.
+     */
+    private void endLoading() {
+        progressLayout.removeCallbacks(emptyReloadTimeout);
+        progressLayout.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressLayout.removeCallbacks(emptyReloadTimeout);
+        super.onDestroy();
     }
 
 
